When a new charge level arrives while the energy storage sheet is open, the fill image jumps straight to its new height. The user sees a sudden change and cannot easily tell whether the level rose or fell, or by how much. We want the image to glide from the level on screen to the new one, with a large change taking somewhat longer than a small one. The first level a view shows should still be placed directly, and a repeated level should start no movement. The state's image should still switch at once.

The method updateGravityImage turns the state's percentage into a fraction, compares it with currentPercent, which comes from the image's layout params, and rewrites the constraints for R.id.fractal when the two differ. The rewrite is a plain ConstraintSet application, so the next layout pass puts the image at its final bounds in one step. Nothing in that block connects the old bounds with the new ones, and this is the whole cause of the jump.

Take a level of 0.25 that is followed by 0.75. Today the comparison finds the two values unequal, guidelinePercent becomes 0.75, and the constraints are applied. One frame shows a quarter and the next shows three quarters. I want the same final constraints, but with the bounds interpolated on the way. The total distance is 0.5, and with a duration range of 200 to 600 milliseconds that gives 400 milliseconds.

The obvious alternative is a ValueAnimator that writes an intermediate fraction into the constraints on every frame. I decide against it for two reasons. It would rebuild a ConstraintSet for each frame, and guidelinePercent would pass through values that no state ever asked for. It would also need access to the binding for as long as it runs, so I would have to cancel it when the view goes away.

The platform's TransitionManager fits the existing code better. beginDelayedTransition records the current bounds, the method then applies the final constraints exactly once, and ChangeBounds animates the difference after the next layout. The call therefore has to come before the ConstraintSet is applied, and placing it directly after the assignment to guidelinePercent achieves that. I add only the image as a target, because the level is what should move. If other views are anchored to the image, they will take their final place immediately, which still has to be checked against the layout.

The harder question is when to animate. A freshly created view holds whatever fraction its layout gives it, and that value is not a charge level. Gliding away from it would suggest a change that never happened. So I need to know whether the fraction in the layout params was shown by an earlier state. Comparing currentPercent with the fraction of the previous state answers this without any lifecycle callback.

I considered using guidelinePercent for that comparison, but its comment defines it as the last fraction written into the constraints. If the first state happens to match the layout's own value, nothing is written and it stays at -1. The following real change would then look like a first one and would jump. The property is also public, so I prefer not to alter its meaning. A private shownPercent that is updated for every percentage state, written or not, covers this case and leaves guidelinePercent as it is.

With a first state of 0.25 in a view whose layout params hold 1.0, shownPercent is still -1, the check is false, and the level is placed directly as it is today. When 0.25 arrives again, currentPercent equals the new fraction, so the block is skipped and no transition begins. When 0.75 arrives next, currentPercent and shownPercent are both 0.25, so the image glides. The order matters here: the check must be made before shownPercent takes the new value.

The same check handles a view that is recreated while the fragment instance survives. shownPercent then still holds the old level, but the new view has its layout value, so the two normally differ and the level is placed directly. If they happen to be equal, the view really displays that level, and gliding from it is correct. MainActivity opens the sheet with a new EnergyStorageSystemFragment each time, so a newly opened sheet starts from -1, and the constructor stays without arguments.

An empty storage needs no special handling. The method substitutes Float.MIN_VALUE just before the comparison, and that value is stored and compared like any other, so a change from empty to 0.5 lasts 400 milliseconds. If a state ever carries a fraction above 1, I cap the distance at 1, so the duration never exceeds 600 milliseconds. The cap affects only the duration, while the constraints still receive the fraction unchanged.

Updates can also come close together. If a second level arrives before the next frame, TransitionManager keeps the pending transition and the image ends at the latest constraints, although the duration is the one computed for the first change. If the level changes during a running transition, the new one starts from the bounds the image has at that moment. If the root has not been laid out yet, beginDelayedTransition does nothing and the level is simply placed. The system's animator duration scale applies as well, so users who switch animations off get the direct change.

A test should pin down the decision rather than the individual frames. A first state must not begin a transition, an identical second state must not begin one either, and a different third state must begin one on the root with the image as its target. I would also cover the case where the first state equals the layout's fraction and the second differs, because that is the reason for the separate field. For durations, 0.25 to 0.75 should give 400 milliseconds. In every case the final fraction in the constraints must be that of the latest state.

@@ -3,16 +3,21 @@
  * providers of the parent component, and updateGravityImage applies a functional state to the
  * image. That method turns the state's percentage into a fraction. It rewrites the constraints for
  * R.id.fractal only when that fraction differs from the one in the image's layout params, and then
- * sets the state's image.
+ * sets the state's image. A level that replaces one already on screen glides to its new value,
+ * while the first level of a view is placed directly.
  */
 package unnamed
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.dashboard.tile.view.FunctionalView
+import kotlin.math.abs
 
 class EnergyStorageSystemFragment : ActionBottomSheetBase<EnergyStorageSystemPresenter>(),
     EnergyStorageSystemView {
@@ -22,6 +27,14 @@
      * rewrites them.
      */
     var guidelinePercent = -1f
+
+    /**
+     * Fraction of the latest Percentage state, whether or not it had to be written into the
+     * constraints; it is -1 until the first such state. While the image's layout params hold the
+     * same fraction, the view displays a level that came from an earlier state.
+     */
+    private var shownPercent = -1f
+
     val actionTag = "energy_storage_systemexception_states"
     val cancelTag = "energy_storage_systemexception_states_cancel"
 
@@ -75,10 +88,25 @@
             modifiedPercent = Float.MIN_VALUE
         }
 
+        // A new view still has the fraction from its layout, which is not a level worth gliding
+        // away from. Must be checked before shownPercent takes the new value.
+        val replacesShownLevel = currentPercent == shownPercent
+        shownPercent = modifiedPercent
+
         // A repeated percentage matches the value already in the layout params, so the
-        // ConstraintSet is not rebuilt.
+        // ConstraintSet is not rebuilt and nothing is animated.
         if (currentPercent != modifiedPercent) {
             guidelinePercent = modifiedPercent
+
+            // Has to start before the constraints change, because it records the present bounds.
+            if (replacesShownLevel) {
+                animateLevelChange(
+                    (binding as EnergyStorageSystemBinding).root,
+                    image,
+                    currentPercent,
+                    modifiedPercent
+                )
+            }
 
             ConstraintSet()
                 .apply {
@@ -98,4 +126,34 @@
     override fun getActionLabel() = actionTag
 
     override fun getTitle() = cancelTag
+
+    /**
+     * Lets [image] glide from its present bounds to those of the next layout pass of [root]. The
+     * duration grows with the distance between the two fractions. Does nothing if [root] has not
+     * been laid out yet.
+     */
+    private fun animateLevelChange(
+        root: ViewGroup,
+        image: ImageView,
+        fromPercent: Float,
+        toPercent: Float
+    ) {
+        // Fractions above 1 must not stretch the duration beyond its maximum.
+        val distance = abs(toPercent - fromPercent).coerceAtMost(1f)
+        val extraMillis = (MAX_LEVEL_ANIMATION_MILLIS - MIN_LEVEL_ANIMATION_MILLIS) * distance
+
+        val transition = ChangeBounds()
+        transition.duration = MIN_LEVEL_ANIMATION_MILLIS + extraMillis.toLong()
+        transition.addTarget(image)
+
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    private companion object {
+        /** Duration that a barely noticeable level change approaches. */
+        const val MIN_LEVEL_ANIMATION_MILLIS = 200L
+
+        /** Duration of a change from empty to full or back. */
+        const val MAX_LEVEL_ANIMATION_MILLIS = 600L
+    }
 }
